When no STUN server can possibly answer, the address lookup still waits for its whole timeout. This happens if every server's host name fails to resolve, and also if the server list is empty. In both cases the caller should get null promptly. A server whose connection thread dies on an error should report that failure instead of leaving its future pending. Slow or silent servers should be treated as before.

The future returned for each server is completed only by the packet handler. If the host name does not resolve, the exception reaches the outer catch of the thread, which logs an error and ends the thread. The future stays pending, although nothing is left that could complete it. The step that supplies null waits for all per-server futures through `allOf` and reacts only when `throwable` is not null. A failed lookup therefore never gets that far, and the wait runs into the timeout. An empty list has the opposite problem: `allOf` with no arguments completes at once, but normally, so `throwable` is null and the check skips the `complete(null)` call.

I fix both at the point where the information is lost. The outer catch completes `result` exceptionally, and the `allOf` callback supplies null whenever all futures have finished, however they finished. Catching only the failed lookup around `InetAddress.getByName` would be narrower, but any other error that reaches the outer catch ends the thread just as finally. An early return for an empty list would also work, but it would add a second exit for a case that the `allOf` callback can cover by itself.

Take one server whose host does not resolve, with a four-second timeout. Under the present lines its future never finishes, `allOf` stays pending, and null comes only after four seconds. Under the new lines the future fails as soon as the lookup does, `allOf` finishes, and null is available right away. With an empty list, the present callback runs immediately with a null `throwable` and does nothing, so the same four seconds pass. The new callback completes `firstRespondedServerFuture` with null immediately.

Dropping the `throwable` check must not replace a real address with null. An address is passed on before its server's future counts as finished, and completing a `CompletableFuture` a second time has no effect, so the address wins. For the same reason, an error after the first reply cannot undo a result that is already there. If one server fails and another is merely silent, `allOf` stays pending and the timeout still applies. I leave the interrupt path alone, because an interrupt probably means that the lifetime is ending and not that the server failed. I complete the future before calling `logger.error`, so that logging cannot delay or prevent it.

Direct users of `maintainStunServerConnection` will notice that its future can now fail, and the two comments that say otherwise have to change. A failed server is probably also logged a second time by whoever observes the future, which I accept because that entry can name the server. Tests should pin down a prompt null for an empty list and for a list of unresolvable hosts, an exceptional future for a single unresolvable host, and an address that survives when another server fails.

@@ -88,8 +88,9 @@
     stunTurnUrl: StunTurnUrl,
     pingDelay: Duration = Duration.ofSeconds(1),
   ): CompletableFuture<InetSocketAddress> {
-    // Only the packet handler completes this future, and it is never completed exceptionally here,
-    // so a server that never answers leaves it pending.
+    // The packet handler completes this future with an address, and an error that ends the thread
+    // below completes it exceptionally. A server that never answers, or a lifetime that ends before
+    // the first reply, leaves it pending.
     val result = CompletableFuture<InetSocketAddress>()
     // The socket's local address is appended so that threads for different sockets get distinct
     // names.
@@ -98,8 +99,8 @@
     val thread = thread(isDaemon = true, name = threadName) {
       try {
         logger.info(decryptString(807731650, -807760983, 12503457531703L.toInt()) + stunTurnUrl)
-        // The host is resolved once per thread; if resolution fails, the outer catch logs an error
-        // and the thread ends without completing the result.
+        // The host is resolved once per thread; if resolution fails, the outer catch completes the
+        // result exceptionally and logs an error, and the thread ends.
         val stunTurnServerAddr = InetSocketAddress(InetAddress.getByName(stunTurnUrl.host), stunTurnUrl.portNotNull)
 
         // Checked after the lookup, which can block, so a lifetime that ended meanwhile stops the
@@ -159,6 +160,10 @@
         }
       }
       catch (throwable: Throwable) {
+        // No more requests are sent after this, so whoever waits for the address is told at once.
+        // This comes before the logging, so that the log call cannot hold it up, and it has no
+        // effect if an address was already reported.
+        result.completeExceptionally(throwable)
         logger.error(threadName + decryptString(807731671, 807760884, 12503457531703L.toInt()) + throwable.message, throwable)
       }
     }
@@ -209,12 +214,12 @@
           }
         })
       }
-      // If every per-server future has finished and at least one finished exceptionally, null is
-      // supplied, unless a server already gave an address.
-      CompletableFuture.allOf(*stunAddressesFuture.toTypedArray()).whenComplete { _, throwable ->
-        if (throwable != null) {
-          firstRespondedServerFuture.complete(null)
-        }
+      // Once every per-server future has finished, no server is left to answer, so null is
+      // supplied. This includes an empty server list, for which allOf is complete from the start.
+      // An address that a server already gave is kept: it is passed on before that server's future
+      // counts as finished, and completing a future again has no effect.
+      CompletableFuture.allOf(*stunAddressesFuture.toTypedArray()).whenComplete { _, _ ->
+        firstRespondedServerFuture.complete(null)
       }
 
       val result = try {
